The summary query is picky about its mode string. Only the exact lowercase values "day", "month" and "year" select an aggregate. "Month", "YEAR" or " day" fall through silently. They run no query and return an empty list, so a user sees no data with no hint why. That empty list is also immutable, so a caller that appends to the result fails at runtime.

The summary should accept the three modes regardless of letter case and surrounding whitespace. Blank modes should keep meaning daily. An unrecognised mode should still return an empty list without querying, but one the caller may modify.

Today `summary` checks `StrUtil.isBlank(mode)` first and sends null, empty and whitespace-only modes to `daySummary`. Anything else is compared with `Objects.equals` against the literals "day", "month" and "year", in that order. If none matches, the method returns `Collections.emptyList()` and never touches the mapper. The inline comments already admit both weak points. Matching is exact and case-sensitive, so "Month" or " day" end in the empty branch. And the empty result is immutable, so adding to it throws `UnsupportedOperationException`.

The mode almost certainly comes straight from a request parameter or a form field. A stray capital or a space from a front-end toggle is an ordinary input, not a malicious one. Treating it as "no such mode" and silently returning nothing looks to the user exactly like "there is no data in this range". That is the worst kind of failure, because nothing signals that the request itself was misread.

The shape of the current code also invites drift. The daily call appears twice, once for the blank case and once for "day". Any future change to the daily query's arguments has to be made in both places. The nested if/else inside another if/else is also more structure than a three-way choice needs.

I want to turn the mode string into one of a fixed set of granularities exactly once, then dispatch on that. A small private enum inside the service, `SummaryMode` with DAY, MONTH and YEAR, gives that. Each constant carries its lowercase code, and a static `resolve` method maps a raw string to a constant, or to null when nothing fits. The blank case lives in `resolve` and yields DAY. After that, `summary` becomes a null check plus a switch with one call per granularity. The daily query is written once, under a `case DAY` that shares its body with `default`.

I considered simply lowercasing and trimming the string in place and keeping the `Objects.equals` chain. It is shorter, but it keeps the duplicated daily branch and leaves the accepted values spread across string literals in the method body. The enum puts the three codes in one place, next to the parsing rule. If a fourth granularity ever arrives, it is one constant and one case.

I also considered making the enum public, or moving it to a DTO package so controllers can bind it directly. That would change the service's signature, which takes a `String mode`, and every caller would have to change. The enum stays private, and the public method keeps the same parameters and return type.

For normalisation I use `StrUtil.trim` rather than `String.trim`. `String.trim` strips only characters up to U+0020. Hutool's `isBlank`, which already decides the blank case, treats a wider set as blank, including the full-width space. Using the same library's `trim` keeps the two rules consistent. A mode that `isBlank` considers non-blank gets trimmed by the same notion of whitespace. Lowercasing uses `Locale.ROOT` so the result does not depend on the server's default locale. None of the three codes contains an "i" today, but the habit costs nothing.

Some examples show the difference. Mode "Month" today fails all three comparisons and returns an immutable empty list without querying. With the new lines, `resolve` trims and lowercases it to "month", matches MONTH, and `monthSummary` runs with the same point names, item names, start and end. Mode " day " today also lands in the empty branch. Now it resolves to DAY and reaches `daySummary`. Mode null, "" or "   " gives `daySummary` both before and after. Lowercase "year" still reaches `yearSummary` exactly as now.

Mode "week" is not one of the three codes after normalisation either, so it still runs no query and returns an empty list. The difference is that the list is now a fresh `ArrayList`. A caller that does `result.add(...)` no longer gets an exception. Returning a fresh list per call is slightly more allocation than the shared singleton, but summary calls are far from a hot path. Modifiability is what the current comment calls out as the trap.

Mapper results are returned as they come, as before. I do not wrap or copy what `daySummary`, `monthSummary` or `yearSummary` return. The start and end strings are still forwarded untouched, as are the point and item name lists. Only the choice of query changes.

Beyond the method body, the import list changes. `ArrayList` and `Locale` come in. `Collections` and `Objects` go out, because the new code no longer uses them and nothing else in the service calls them. The header comment at the top of the file describes the summary as picking an aggregate from a mode string. I extend that sentence to say the mode is read without regard to case or surrounding whitespace, and that an unknown mode yields an empty, modifiable list. The two inline comments inside `summary` that describe exact matching and the immutable empty list become false, so they are replaced by comments that describe the new rules.

A test should pin down each path with a mocked `CheckRecordItemDao`. Null, empty and whitespace-only modes each call `daySummary` once and nothing else. "day", "DAY" and " Day " all call `daySummary`. "month", "Month" and "MONTH\t" call `monthSummary`, and "year" and " YEAR " call `yearSummary`, each with the same arguments that were passed in. "week" and "days" call no mapper method and return an empty list that accepts an `add` without throwing. One more case should check that a full-width space around "month" is trimmed, since that is the reason for choosing hutool's trim over the JDK's.

@@ -2,8 +2,9 @@
  * Serves patrol record items. Most methods pass straight to CheckRecordItemDao, and three add
  * logic of their own. The update applies the version-checked write used across these services. The
  * robot lookup computes a two-month time window around the current moment before querying. The
- * summary picks a daily, monthly or yearly aggregate query from a mode string. Export and
- * statistics methods return DTO rows rather than CheckRecordItem entities.
+ * summary picks a daily, monthly or yearly aggregate query from a mode string that is read
+ * without regard to case or surrounding whitespace; an unrecognised mode yields an empty, modifiable
+ * list. Export and statistics methods return DTO rows rather than CheckRecordItem entities.
  */
 package com.qualano.robot.service.impl;
 
@@ -23,9 +24,9 @@
 import com.qualano.robot.mapper.CheckRecordItemDao;
 import com.qualano.robot.service.CheckRecordItemService;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -34,6 +35,39 @@
  */
 @Service
 public class CheckRecordItemServiceImpl extends ServiceImpl<CheckRecordItemDao, CheckRecordItem> implements CheckRecordItemService {
+
+    /**
+     * Aggregation granularity accepted by {@link #summary}. Each constant carries the lowercase code
+     * a caller passes as the mode string.
+     */
+    private enum SummaryMode {
+        DAY("day"),
+        MONTH("month"),
+        YEAR("year");
+
+        private final String code;
+
+        SummaryMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * A blank mode resolves to DAY. Any other mode is trimmed with the same notion of whitespace
+         * that StrUtil.isBlank uses, lowercased, and matched against the codes; no match gives null.
+         */
+        static SummaryMode resolve(String mode) {
+            if (StrUtil.isBlank(mode)) {
+                return DAY;
+            }
+            String normalized = StrUtil.trim(mode).toLowerCase(Locale.ROOT);
+            for (SummaryMode candidate : values()) {
+                if (candidate.code.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public List<CheckRecordItem> findByModelPage(Page p, CheckRecordItem model) {
@@ -105,27 +139,23 @@
 
     @Override
     public List<ItemStatisticsDto> summary(List<String> pointNameList, List<String> itemNameList, String mode, String start, String end) {
-        List<ItemStatisticsDto> result;
-        // StrUtil.isBlank treats null, empty and whitespace-only modes alike, and they all fall
-        // back to the daily summary.
-        if (StrUtil.isBlank(mode)) {
-            result = baseMapper.daySummary(pointNameList, itemNameList, start, end);
-        } else {
-            // Matching is exact and case-sensitive: "Month" or " day" match none of the three
-            // values and end in the empty-list branch.
-            if (Objects.equals(mode, "day")) {
-                result = baseMapper.daySummary(pointNameList, itemNameList, start, end);
-            } else if (Objects.equals(mode, "month")) {
-                result = baseMapper.monthSummary(pointNameList, itemNameList, start, end);
-            } else if (Objects.equals(mode, "year")) {
-                result = baseMapper.yearSummary(pointNameList, itemNameList, start, end);
-            } else {
-                // An unknown mode returns an immutable empty list without querying, so a caller
-                // that adds to the result gets an UnsupportedOperationException.
-                return Collections.emptyList();
-            }
+        // Null, empty and whitespace-only modes fall back to the daily summary. Other modes are
+        // matched ignoring case and surrounding whitespace, so "Month" and " day " are accepted.
+        SummaryMode summaryMode = SummaryMode.resolve(mode);
+        if (summaryMode == null) {
+            // An unknown mode returns a new, modifiable empty list without querying, so a caller
+            // may add to the result.
+            return new ArrayList<>();
         }
-        return result;
+        switch (summaryMode) {
+            case MONTH:
+                return baseMapper.monthSummary(pointNameList, itemNameList, start, end);
+            case YEAR:
+                return baseMapper.yearSummary(pointNameList, itemNameList, start, end);
+            case DAY:
+            default:
+                return baseMapper.daySummary(pointNameList, itemNameList, start, end);
+        }
     }
 
 }
